The draw-playback tests stop checking the voice after the first number, and only on the first draw in the list. Nothing checks the full spoken sequence (every wheel name and every number in order), that resuming after a pause carries on instead of replaying the introduction, or that playback with the voice off still reveals the whole grid without sounding anything. Stepping from a partly revealed grid and the missing-dieciLotto case are also only half covered. These are the screen's main behaviours, so a regression in any of them would go unnoticed today.

The test class covers the playback screen reached from the list of draws, and its voice coverage is thin. `playRivelaINumeriConLaVoce` records every `DataSource` given to a MediaPlayer. It waits until the first cell appears and compares the recording with five clips: `estr`, the day, the month, `r0`, and the first number of wheel 0. After that it pauses, jumps ahead with `showRowsUpTo(9)` and checks only that six more clips are played. It never checks which six. So wheels 1 to 10 are never compared with the grid, and a wrong wheel name or a skipped number in the middle of a draw would pass.

The same test also shows that play works from a paused state. From row 9 it adds exactly six clips, one wheel name and five numbers, and so the introduction is not replayed on resume. That behaviour is only inferred from a count after a forced jump. No test resumes from a real pause in the middle of a wheel and checks that the next clip is the next number.

Muting is tested only for the icon, the `voiceOn` flag and the value stored in Settings on close. No test checks what mute is for. With the voice off, playback should still run to the end and should hand nothing to a MediaPlayer.

I want three new playback tests: a full-sequence test, a resume-after-pause test, and a silent-play test. All three need the recording provider and a way to wait for playback to end. Copying the provider lambda and the polling loop three more times would be clumsy. So I move the recorder into a static `registra()` that installs the provider and returns the list. The waiting goes into an instance method `attendiFine(volte)` that polls every 200 ms until `actEstrazione.animationState` reads 2. The existing test's end-of-play loop, `for (int i = 0; i < 100 && actEstrazione.animationState != 2; i++) attendi(200)`, becomes `attendiFine(100)`. That is the same bound and the same condition, so no check is loosened. `attendiFine` is not static because `attendi` comes from `LottoTestBase` and might be an instance method.

The full sequence also needs each wheel's name clip. The file already finds numbers and months by field name (`"n" + n`, `"mese" + month`), and it uses `R.raw.r0` for the first wheel. A `ruota(w)` helper reading field `"r" + w` fits that pattern. The wheels are probably named `r0` to `r10`. If one were missing, `getField` would throw `NoSuchFieldException` and the test would fail loudly, not pass by accident.

The expected sequence for draw 0 is built from the grid itself, not from a second SQL query. `laTabellaMostraLeUndiciRuote` already shows that `ruotaAnimator.cells` holds wheel 0 to 10 with five numbers each, in database order. The list is `estr`, day, month, then for each w from 0 to 10 `ruota(w)` followed by `numero` of `cells[w * 5 + k]` for k from 0 to 4. That gives 3 + 11 × 6 = 69 clips, and I pin that count too. The test also checks that playback stops with all 55 visible, `animationState` at 2 and the play icon back. Each clip lasts 10 ms under `MediaInfo(10, 0)` and the speed is set to 2. Still, playing a whole draw takes much longer than reaching the first number, so I allow 600 polls (up to 120 s) and not 100. The loop exits as soon as playback ends, so a passing run is not slowed down.

One edge case is that `animationState` is static, so it could already read 2 from an earlier test when play starts. The existing test depends on the click setting it to a running value at once: right after the click it loops "while != 2". I rely on the same thing.

The resume test starts play, waits for the first cell, pauses, and takes `fermi = visibili(act)`, which is 1 in practice. It clicks play again, waits until more cells show, and pauses again. The first clip recorded after the pause must be the number in `cells[fermi]`. Neither `estr` nor `r0` may appear after that point. If the draw's first wheel reads, say, 12, 45, 7, 88, 3, the present tests accept any sixth clip after resuming. The new test requires `n45` as the sixth clip and rejects a second `estr`. I compare only the first new clip, because with 200 ms polling more than one number may be spoken before the second pause.

The silent test clicks mute first, asserts `voiceOn` is false, plays to the end with `attendiFine(600)`, and expects 55 visible cells and an empty recording. If silent play has no clips to time against, it probably still advances on the animator's own timer. The generous bound covers that.

Draw coverage is also limited. `laTabellaMostraLeUndiciRuote` checks only row 0 of the list. I move its body into a static `verificaTabella(act)`, with the same title format, the same SQL per wheel, the same cell comparison and the same zero-visible check. The existing test calls it for row 0. A new test opens row 0 and then row 1, checks that their `dataEstrazione` differ, and runs the same checks on row 1. `dataEstrazione` is static, so I read each date right after opening its screen. `verificaTabella` is called at once, before any other screen opens.

Stepping is only tested from a fully hidden and a fully shown grid. From the existing assertions, next shows all 55 and previous hides all, and does not step one row. I extend `avantiIndietroERuota`. After the wheel-name click leaves 20 visible, next must still show 55 and previous must still clear to 0. Then `showRowsUpTo(4)` must show exactly 25, and previous must clear those too. The 25 follows from the existing test, where `showRowsUpTo(9)` left exactly one wheel (six clips) before 55, so it shows rows 0 to 9.

`dieciELottoMancante` checks only the toast. The screen should also stay on the Lotto grid when the dieciLotto draw is missing. I assert that `lottoLayout` is `VISIBLE` and that `dieciLottoOuterLayout` is not visible. I use "not visible" and not `GONE` because its starting visibility is not pinned anywhere, while `dieciELottoEPoiLotto` pins `GONE` only after switching back.

The header comment gets one sentence about the full voice sequence and the wheel-name resources. The comment in `playRivelaINumeriConLaVoce` that explained the recorder moves onto `registra()`, so it stays true. Nothing outside the test file changes. All calls are ones the file already makes: `showRowsUpTo`, `setSpeed`, the button fields, `animationState`, `visibili`, `suono`, `numero`, `mese`, `UpdateTest.righe` and `shadowOf`. No new import is needed, since `List`, `ArrayList`, `DataSource`, `ShadowMediaPlayer` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * (11 wheels of 5 numbers), voice playback, stepping, mute, speed, the dieciLotto view and the
  * banner. Expected numbers are read with SQL for the date held in the static dataEstrazione. Sound
  * checks record the DataSource each MediaPlayer is given and compare it with raw resource ids
- * found by reflection on field names such as n7 or mese3. visibili counts cells drawn in the
+ * found by reflection on field names such as n7, mese3 or r4; the whole voice sequence of a draw
+ * is checked clip by clip, wheel name after wheel name. visibili counts cells drawn in the
  * animator's active colour.
  */
 package dalvitor.lottofacile2;
@@ -51,7 +52,20 @@
 
 	@Test
 	public void laTabellaMostraLeUndiciRuote() throws Exception {
-		actEstrazione act = estrazione(0);
+		verificaTabella(estrazione(0));
+	}
+
+	@Test
+	public void laTabellaDiUnAltraEstrazione() throws Exception {
+		String primaData = data(estrazione(0));
+		actEstrazione act = estrazione(1);
+		// the second row of the list is another date, with its own title and grid
+		assertFalse(primaData.equals(data(act)));
+		verificaTabella(act);
+	}
+
+	/** Title, the 55 cells against the database, and nothing shown before play. */
+	static void verificaTabella(actEstrazione act) throws Exception {
 		String d = data(act);
 		assertEquals("Estrazione del " + d.substring(8) + "/" + d.substring(5, 7) + "/" + d.substring(0, 4), act.titleText.getText().toString());
 		List<String> attesi = new ArrayList<>();
@@ -81,15 +95,30 @@
 		return R.raw.class.getField("mese" + Integer.parseInt(data.substring(5, 7))).getInt(null);
 	}
 
-	@Test
-	public void playRivelaINumeriConLaVoce() throws Exception {
+	static int ruota(int w) throws Exception {
+		// Wheel names follow the same pattern: r0 for the first wheel up to r10 for the last.
+		return R.raw.class.getField("r" + w).getInt(null);
+	}
+
+	/** Every DataSource handed to a MediaPlayer is recorded in order; MediaInfo(10, 0) gives
+	 * each clip a 10 ms duration and no preparation delay. */
+	static List<DataSource> registra() {
 		List<DataSource> suoni = new ArrayList<>();
-		// Every DataSource handed to a MediaPlayer is recorded in order; MediaInfo(10, 0) gives
-		// each clip a 10 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			suoni.add(ds);
 			return new ShadowMediaPlayer.MediaInfo(10, 0);
 		});
+		return suoni;
+	}
+
+	/** Polls every 200 ms, up to the given number of times, until playback stops (state 2). */
+	void attendiFine(int volte) throws Exception {
+		for (int i = 0; i < volte && actEstrazione.animationState != 2; i++) attendi(200);
+	}
+
+	@Test
+	public void playRivelaINumeriConLaVoce() throws Exception {
+		List<DataSource> suoni = registra();
 		actEstrazione act = estrazione(0);
 		act.ruotaAnimator.setSpeed(2);
 		act.startButton.performClick();
@@ -112,10 +141,74 @@
 		act.ruotaAnimator.showRowsUpTo(9);
 		int prima = suoni.size();
 		act.startButton.performClick();
-		for (int i = 0; i < 100 && actEstrazione.animationState != 2; i++) attendi(200);
+		attendiFine(100);
 		assertEquals(55, visibili(act));
 		assertEquals(6, suoni.size() - prima);
 		assertEquals(R.drawable.ic_play, shadowOf(act.startButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tutteLeRuoteAVoce() throws Exception {
+		List<DataSource> suoni = registra();
+		actEstrazione act = estrazione(0);
+		act.ruotaAnimator.setSpeed(2);
+		act.startButton.performClick();
+		attendiFine(600);
+		// intro, day and month, then each wheel's name followed by its five numbers in grid order
+		String d = data(act);
+		List<DataSource> attesi = new ArrayList<>();
+		attesi.add(suono(R.raw.estr));
+		attesi.add(suono(numero(Integer.parseInt(d.substring(8)))));
+		attesi.add(suono(mese(d)));
+		for (int w = 0; w < 11; w++) {
+			attesi.add(suono(ruota(w)));
+			for (int k = 0; k < 5; k++)
+				attesi.add(suono(numero(Integer.parseInt(act.ruotaAnimator.cells[w * 5 + k].getText().toString()))));
+		}
+		assertEquals(69, attesi.size());
+		assertEquals(attesi, suoni);
+		assertEquals(55, visibili(act));
+		assertEquals(2, actEstrazione.animationState);
+		assertEquals(R.drawable.ic_play, shadowOf(act.startButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void riprendeDopoLaPausa() throws Exception {
+		List<DataSource> suoni = registra();
+		actEstrazione act = estrazione(0);
+		act.ruotaAnimator.setSpeed(2);
+		act.startButton.performClick();
+		for (int i = 0; i < 100 && visibili(act) == 0; i++) attendi(200);
+		act.startButton.performClick();
+		int fermi = visibili(act);
+		int prima = suoni.size();
+		attendi(1600);
+		assertEquals(2, actEstrazione.animationState);
+		// Resuming carries on with the next number: no intro and no wheel name again.
+		act.startButton.performClick();
+		for (int i = 0; i < 100 && visibili(act) == fermi; i++) attendi(200);
+		act.startButton.performClick();
+		assertTrue(visibili(act) > fermi);
+		assertTrue(suoni.size() > prima);
+		assertEquals(suono(numero(Integer.parseInt(act.ruotaAnimator.cells[fermi].getText().toString()))), suoni.get(prima));
+		List<DataSource> dopo = suoni.subList(prima, suoni.size());
+		assertFalse(dopo.contains(suono(R.raw.estr)));
+		assertFalse(dopo.contains(suono(R.raw.r0)));
+	}
+
+	@Test
+	public void senzaVoceSoloINumeri() throws Exception {
+		List<DataSource> suoni = registra();
+		actEstrazione act = estrazione(0);
+		act.ruotaAnimator.setSpeed(2);
+		// With the voice off, play still reveals every wheel but hands no clip to a MediaPlayer.
+		act.muteButton.performClick();
+		assertFalse(act.ruotaAnimator.voiceOn);
+		act.startButton.performClick();
+		attendiFine(600);
+		assertEquals(55, visibili(act));
+		assertEquals(2, actEstrazione.animationState);
+		assertTrue(suoni.isEmpty());
 	}
 
 	@Test
@@ -129,6 +222,15 @@
 		// the name of the fourth wheel (row 3) reveals the first four wheels
 		((View) act.ruotaAnimator.cells[15].getParent().getParent()).findViewWithTag(18).performClick();
 		assertEquals(20, visibili(act));
+		// From a partial view, next still completes the draw and previous still clears it.
+		act.nextButton.performClick();
+		assertEquals(55, visibili(act));
+		act.previousButton.performClick();
+		assertEquals(0, visibili(act));
+		act.ruotaAnimator.showRowsUpTo(4);
+		assertEquals(25, visibili(act));
+		act.previousButton.performClick();
+		assertEquals(0, visibili(act));
 	}
 
 	@Test
@@ -172,6 +274,9 @@
 		AppLottofacile.getDatabase().database.delete("EstrazioniDelSer", null, null);
 		act.tipoButton.performClick();
 		assertEquals("Estrazione non presente!!", ShadowToast.getTextOfLatestToast());
+		// the Lotto grid stays on screen
+		assertEquals(View.VISIBLE, act.lottoLayout.getVisibility());
+		assertTrue(act.dieciLottoOuterLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
